When a load finishes, the loading dialog swaps its spinner for a success or failure icon and is dismissed in the same step, so nobody has time to see the icon or read the message. Screens should be able to ask for the result to stay visible for a chosen time before the dialog closes by itself. The dismiss callback should then come when the dialog really closes. Starting a new load, reporting another result or closing the dialog during that time must work cleanly. Screens that ask for nothing keep today's immediate dismissal.

The result icons in this dialog are effectively invisible. showSuccess swaps the spinner for the success icon and sets the text, and then, as its own comment says, dismisses at once and resets the views. dismissAndReset is just dismiss() followed by resetViews(), with nothing between the icon becoming visible and the window going away. All of that runs in one pass on the main thread, so the icon probably never gets a frame of its own.

What is missing is a pause, and it has to be optional. The base activity creates the dialog with its one-argument constructor and calls show(), and code built on that probably relies on the dialog being gone as soon as a result is reported. So I add a setter, setResultDisplayMillis, whose value starts at zero, and zero means the present path. A negative value fails the same greater-than-zero check and also dismisses at once.

I put the wait in dismissAndReset rather than writing a delayed dismissal into each result method. It is already the step that closes the dialog and restores the views, and it can tell whether a result is showing, because showSuccessView and showFailureView both set the spinner to GONE. A plain close with the spinner still visible therefore never waits. I also require isShowing(): if the dialog was never opened, there is nothing to keep on screen, and the views should be restored immediately.

With the default of 0, showSuccess("Saved") reaches dismissAndReset with the spinner hidden, the test 0 > 0 fails, and dismiss() and resetViews() run directly, as they do now. With 1500 and the dialog open, the same call sets resultHeld, queues endResultDisplay for 1500 ms later and returns, leaving the icon and "Saved" on screen. When the runnable fires it calls dismissAndReset again; resultHeld is now true, so this time the dialog closes. The same rule means that any other call to dismissAndReset during the wait closes the dialog immediately instead of starting a second wait. Since the dismiss event comes from dismiss() itself, a listener hooked to it runs at the end of the wait.

A wait opens the door to overlap, which the immediate version does not have. If a new load calls show() while a result is still up, the queued runnable would close the dialog in the middle of that load, and the old icon would still be there. So show() calls cancelResultDisplay just before super.show(), inside the branch for an Activity that is not finishing; cancelling in the finishing case would only leave the dialog open. Likewise a failure reported during a success wait would put both icons on screen, because showFailureView does not hide successIcon. Both view methods therefore cancel first, which resets the views and lets the new result have its full time.

The dialog can also go away by other routes during the wait, such as the back key or its Activity being destroyed. onDetachedFromWindow covers those: it drops the queued runnable and restores the views, so a later show() starts on the spinner. I use a Handler on the main looper instead of contentView.postDelayed because, by the time the dialog hears about the detach, its child views are already detached, and removeCallbacks on them would not reach the queued message.

One limit stays with the caller. An Activity that reports success and finishes straight away, with a wait set, leaves the dialog's window open longer than the Activity may live, and the platform complains about a leaked window. Such a screen should leave the value at zero or dismiss the dialog itself, and the setter's comment says so.

Tests should pin down that zero still dismisses within the call, that 1500 keeps isShowing() true until the time has passed and then fires the listener once, that show() during the wait leaves the dialog open with the spinner visible, and that a failure after a success shows only the failure icon. A back press during the wait followed by show() must not be closed by the old timer. Whether the spinner resumes its animation after show() during a wait is worth checking on a device.

@@ -3,7 +3,8 @@
  * swap the spinner for a success or failure icon. The constructor inflates one layout and keeps
  * its views, so the same dialog is reused. The show methods hide the spinner behind an icon and
  * may hook the caller's OnDialogDismiss into the dialog's own dismiss callback. They then dismiss
- * and call resetViews, so the next show starts on the spinner again.
+ * and call resetViews, at once or after the time given to setResultDisplayMillis, so the next show
+ * starts on the spinner again.
  */
 package com.calvevia.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,25 @@
      * methods; when null, nothing is forwarded.
      */
     OnDialogDismiss dismissListener;
+
+    /** True while a result stays on screen and endResultDisplay is still queued. */
+    private boolean resultHeld;
+    private long resultDisplayMillis = 0;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endResultDisplay = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndReset();
+        }
+    };
+
+    /**
+     * Time a success or failure icon stays on screen before the dialog is dismissed. Zero, the
+     * default, dismisses at once. An Activity that finishes sooner must dismiss the dialog itself.
+     */
+    public void setResultDisplayMillis(long resultDisplayMillis) {
+        this.resultDisplayMillis = resultDisplayMillis;
+    }
 
 
     /**
@@ -129,7 +151,8 @@
 
     /**
      * Swaps the spinner for the success icon and sets the text, with null becoming empty. It then
-     * dismisses at once and resets the views for the next show.
+     * dismisses, at once unless setResultDisplayMillis asks for a wait, and resets the views for
+     * the next show.
      */
     public void showSuccess(String msg) {
         showSuccessView();
@@ -200,6 +223,7 @@
     public void show() {
         try {
             if (!((Activity) context).isFinishing()) {
+                cancelResultDisplay();
                 super.show();
             } else {
                 dialog = null;
@@ -212,11 +236,13 @@
     }
 
     protected void showSuccessView() {
+        cancelResultDisplay();
         progressSpinner.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
     }
 
     protected void showFailureView() {
+        cancelResultDisplay();
         progressSpinner.setVisibility(View.GONE);
         failureIcon.setVisibility(View.VISIBLE);
     }
@@ -234,11 +260,33 @@
 
     /**
      * Dismisses first so any installed dismiss listener is triggered, then restores the views for
-     * reuse.
+     * reuse. With a display time set and an icon showing, the first call only queues this; a call
+     * made during the wait dismisses at once.
      */
     protected void dismissAndReset() {
+        boolean iconShown = progressSpinner.getVisibility() != View.VISIBLE;
+        if (resultDisplayMillis > 0 && iconShown && !resultHeld && isShowing()) {
+            resultHeld = true;
+            resultHandler.postDelayed(endResultDisplay, resultDisplayMillis);
+            return;
+        }
         dismiss();
         resetViews();
+    }
+
+    private void cancelResultDisplay() {
+        if (resultHeld) {
+            resultHeld = false;
+            resultHandler.removeCallbacks(endResultDisplay);
+            resetViews();
+        }
+    }
+
+    /** Ends the wait when the dialog goes away early, by the back key for example. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelResultDisplay();
     }
 
     public interface OnDialogDismiss {
